Pages nested inside another page get the wrong visibility. When a tab is hidden or is not the selected pager page, the pages inside it still count as visible: they load their data on resume, and they are never told when the tab goes away or comes back. A nested page should count as visible only while the base page around it is visible, should load its data the first time both are, and should hear of every change that follows from the outer page. Pages without such an outer page must behave as they do today.

The base class reduces resume and pause, the pager hint and the hidden state to one signal, and the fragment remembers the last value so that each change fires once. Every input it looks at belongs to the fragment itself. On ON_RESUME it checks getUserVisibleHint() and isHidden(), and the hint and hidden callbacks check those same two together with isResumed(). None of these conditions asks whether the fragment that contains this one is on screen.

That is a real gap, because Android does not copy a parent's hidden state or hint into its children. When a tab is hidden, a page in its child fragment manager stays resumed, its own isHidden() stays false and its hint stays true. This program does nest pages: there is a home tab that overrides onHiddenChanged and onVisible, and a child page that overrides onInvisible, so the two probably meet in exactly this arrangement.

Take a tab with hidden true that holds a page with hint true and hidden false, and let the activity resume. For the tab, the present ON_RESUME expression is true && !true, which is false, so nothing is reported. For the inner page it is true && !false, which is true, so lazyLoadData and onVisible run behind a tab nobody sees. Under the new rule the inner page also needs its outer page to be visible. The tab's remembered state is false, the result is false, and the load waits.

The second example is a switch between tabs. The tab and its inner page are both visible, and the tab receives onHiddenChanged(true). Today the tab computes false and calls its own onInvisible, while the inner page gets no call at all and still believes it is visible. After the change the tab passes the news on, the inner page evaluates to false because its parent is now invisible, and its onInvisible runs once. Showing the tab again brings one onVisible to each, without a second load.

So two things are needed: a condition that looks upward, and a notification that goes downward. Either alone is wrong. With only the condition, an inner page that resumes behind a hidden tab is held back and nothing ever wakes it. With only the notification, a page that resumes later, or whose own hint changes while the tab is hidden, still declares itself visible.

For the upward part I use the parent's remembered isCurrentVisible and do not recompute its hint, hidden state and resumed state. The remembered value already includes the parent's own parent, so deeper nesting needs no extra code. It also keeps an order: a child cannot become visible before its parent has been marked visible. If a child happens to resume before its parent's ON_RESUME is handled, it is held back and the parent's notification then picks it up.

Not every enclosing fragment extends this class. Consulting the hidden state of a plain fragment looks tempting, but a plain fragment would not tell the page when that state changes, so the page could be blocked on resume and never released. I therefore pass over plain fragments when searching upward and use the nearest BaseFragment, or treat the parent as visible if there is none. The downward walk passes through them in the same way, so a page behind a plain wrapper is still reached.

In that downward walk, a plain fragment that is in the list but not yet attached needs care, because getChildFragmentManager() throws for it. I check isAdded() before descending. Nothing is lost, since pages inside it consult their parent when they resume. The walk stops at each BaseFragment, because that fragment notifies its own children if its state really changes. A pager page that is off screen stays invisible, and so does everything below it.

With a fourth trigger, the conditions should stand in one place. I want a single private method that takes the hint and the hidden value and adds isResumed() and the parent's state. The callbacks keep passing the argument they were given, not the getter's value, so an override that calls super with a particular value still has that value respected. Adding isResumed() to the ON_RESUME path changes nothing there, because the fragment is already in the resumed state when that event is delivered.

The parent notification does not test isViewCreated. A fragment may have no view, in which case that flag never becomes true, yet on resume it is dispatched today. If such a fragment were held back by a hidden parent and the notification insisted on a view, it would never load. isResumed() is the right gate here: a child that has not resumed yet is left alone and decides for itself when it does.

Order matters inside the dispatch as well. When a page becomes visible, it loads its data and runs onVisible before its children hear of it, so the outer page is ready first. When it becomes invisible, the children go first and the page's own onInvisible comes last, which matches the platform's habit of pausing children before their parent. The remembered flag changes before either step, so a child asking upward sees the new value, and a change made inside a callback is respected by the children evaluated after it.

Existing subclasses may already forward visibility to their children by hand. Calls that repeat the current state are dropped at the top of the dispatch, so double reporting does not turn into double callbacks. What still has to be checked is that every outer page overriding onHiddenChanged or setUserVisibleHint calls super, as the home tab does for the hidden callback. A parent that swallows it would keep a stale state, and its children would now follow that.

One arrangement stays as it is. If a tab fills its pager from the activity's fragment manager, the pages have no parent fragment and getParentFragment() returns null. They are treated as having a visible parent, so only their own three conditions count. There is no relationship to follow in that case, and guessing one from the view tree would be fragile.

Tests should pin down an inner page resumed in a hidden tab that gets no lazyLoadData until the tab is shown, then exactly one lazyLoadData and one onVisible. Hiding and showing the tab again should give one onInvisible and one onVisible, with the child's onInvisible ahead of the parent's. Further cases are a pager page that stays off screen while its tab is shown, a plain fragment in between, three levels of nesting, and a fragment without a parent that behaves as before. The comments that name three sources or three conditions have to follow as well.

@@ -1,9 +1,11 @@
 /*
- * Turns three sources (resume and pause, a pager's user-visible hint and the hidden state) into
- * one visibility signal through dispatchVisible, which remembers the last state so each change
- * fires once. onDestroyView resets the flags, so a rebuilt view loads its data again when it is
- * next visible. It also forwards loading calls to a hosting BaseActivity and adds page details and
- * the access token to analytics events.
+ * Turns four sources (resume and pause, a pager's user-visible hint, the hidden state and the
+ * visibility of an enclosing BaseFragment) into one visibility signal through dispatchVisible,
+ * which remembers the last state so each change fires once. A change is passed on to the nested
+ * fragments, so a page inside a hidden tab is invisible together with the tab. onDestroyView
+ * resets the flags, so a rebuilt view loads its data again when it is next visible. It also
+ * forwards loading calls to a hosting BaseActivity and adds page details and the access token to
+ * analytics events.
  */
 package com.dornero.oms.mobile.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -36,7 +39,10 @@
  * Base for fragments: a positive layout id uses the XML layout plus ButterKnife, otherwise the
  * binding view. initEventAndData runs once the view is created; lazyLoadData runs the first time
  * the fragment is visible, and onVisible/onInvisible on every change of visibility (resume/pause,
- * user-visible hint of a pager, hidden state).
+ * user-visible hint of a pager, hidden state, visibility of the enclosing BaseFragment).
+ *
+ * A fragment nested in another BaseFragment through its child fragment manager is visible only
+ * while that one is visible too. Plain fragments in between are passed over.
  */
 public abstract class BaseFragment extends com.trello.rxlifecycle2.components.support.RxFragment {
     /**
@@ -52,6 +58,10 @@
      */
     private boolean isViewCreated;
     private boolean isDataLoaded;
+    /**
+     * The state last reported through onVisible/onInvisible. Nested fragments read it from their
+     * nearest enclosing BaseFragment, so it already covers every level above that one.
+     */
     private boolean isCurrentVisible;
 
     protected abstract int getlayoutId();
@@ -82,9 +92,16 @@
         return null;
     }
 
+    /**
+     * Called after lazyLoadData when both happen at once, and before any nested fragment hears
+     * that this one is visible.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called once the nested fragments have become invisible.
+     */
     public void onInvisible() {
     }
 
@@ -123,8 +140,9 @@
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             // E.g. a resumed but hidden tab reports nothing here and turns visible later through
-            // onHiddenChanged.
-            if (event == Lifecycle.Event.ON_RESUME) dispatchVisible(getUserVisibleHint() && !isHidden());
+            // onHiddenChanged; a page nested in that tab reports nothing either and follows the
+            // tab through dispatchChildrenVisible.
+            if (event == Lifecycle.Event.ON_RESUME) updateVisible(getUserVisibleHint(), isHidden());
         });
     }
 
@@ -140,9 +158,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isViewCreated) {
-            // All three conditions must hold: a page hinted visible before it resumes stays
-            // invisible until the ON_RESUME observer dispatches it.
-            dispatchVisible(isVisibleToUser && isResumed() && !isHidden());
+            // A page hinted visible before it resumes stays invisible until the ON_RESUME
+            // observer dispatches it.
+            updateVisible(isVisibleToUser, isHidden());
         }
     }
 
@@ -150,8 +168,33 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isViewCreated) {
-            dispatchVisible(!hidden && isResumed() && getUserVisibleHint());
-        }
+            updateVisible(getUserVisibleHint(), hidden);
+        }
+    }
+
+    /**
+     * The one rule for being visible, used by every source that can turn the fragment visible:
+     * all four conditions must hold. The hint and the hidden state are passed in, so a callback
+     * is judged by the value it was given.
+     */
+    private void updateVisible(boolean userVisibleHint, boolean hidden) {
+        dispatchVisible(userVisibleHint && !hidden && isResumed() && isParentVisible());
+    }
+
+    /**
+     * State of the nearest enclosing BaseFragment, or true when there is none. Plain fragments are
+     * passed over: they do not report their changes, so a page held back by one of them might
+     * never be released.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isCurrentVisible;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void dispatchVisible(boolean visible) {
@@ -168,8 +211,31 @@
                 lazyLoadData();
             }
             onVisible();
+            // Outer page first, so it is ready when the nested pages load.
+            dispatchChildrenVisible(getChildFragmentManager());
         } else {
+            // Nested pages first, the same order in which the platform pauses them.
+            dispatchChildrenVisible(getChildFragmentManager());
             onInvisible();
+        }
+    }
+
+    /**
+     * Lets the nearest nested BaseFragments work out their state again after this one has changed.
+     * Each of them passes a change of its own on, so the walk goes deeper only through plain
+     * fragments.
+     */
+    private void dispatchChildrenVisible(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                // isViewCreated is not asked here: a fragment without a view must be released as
+                // well. One that has not resumed yet stays invisible until its own ON_RESUME.
+                ((BaseFragment) child).updateVisible(child.getUserVisibleHint(), child.isHidden());
+            } else if (child.isAdded()) {
+                // An unattached fragment has no child manager to ask; pages inside it check their
+                // parent when they resume.
+                dispatchChildrenVisible(child.getChildFragmentManager());
+            }
         }
     }
 
